The search screen only starts a new search when the small icon at the right edge of the box is tapped. The keyboard's search or enter key does nothing useful. Blank text, or an intent without a key, is still sent to the presenter as a search. A query run from the icon is not remembered, so a retry can search something else. New hits can also appear at the old scroll position. Every way of searching should behave the same: blank keys are ignored, the query becomes current, the keyboard closes, and new results start at the top.

Right now the activity reads the key from the intent in initData and passes it straight to presenter.search before the grid even has its adapter. When no extra is stored under AppConstants.SEARCH_KEY, getStringExtra returns null, and that null becomes the search key. The box then shows nothing and the keyboard is hidden. A user who opens the screen without a key gets a pointless request and no invitation to type.

After that there are two ways to search again. One is the touch handler on the right-hand compound drawable, which trims the box text and calls presenter.search directly. The other is reloadData, which the base class probably calls as the retry action of the error layout; it rereads and trims the box and stores the result in searchKey. Neither checks for an empty string. So tapping the icon on a cleared box searches for "", and so does a retry with a cleared box. The keyboard's own action key has no listener at all, which is the most natural way to submit on a phone. The touch handler also leaves searchKey alone, as its comment admits, so the field only holds the intent's key or whatever the last retry read.

I want one submission path that every entry point uses. It takes a raw string, normalises it, and if nothing is left it only puts focus back in the box and reports that no search ran. Otherwise it records the key in searchKey, calls presenter.search, clears the box's focus and hides the keyboard with KeyboardUtil.hideKeyboard, just as initData already does. The normalising lives in a small static helper that returns the trimmed text, or null for null or blank input. That gives initData, reloadData and the submission one definition of "no key".

The keyboard action is set up in a helper called from initData. It makes the box single-line, sets EditorInfo.IME_ACTION_SEARCH as the IME option and installs a TextView.OnEditorActionListener. The listener handles IME_ACTION_SEARCH and also a hardware enter key on ACTION_DOWN, because some keyboards send a KeyEvent with a different action id. In both cases it passes the text to the submission and returns true. Returning true even for a blank box is deliberate. Otherwise the editor's default handling could move focus away or close the keyboard while the user still has to type. Setting single-line in code rather than in the layout keeps the change in this class. The layout probably declares a single-line box already, and if so this changes nothing visible.

I use an anonymous listener instead of making the activity implement the interface. It already implements BaseQuickAdapter.OnItemClickListener and the contract interface. Its declaration is what the injector and the touch-listener binder are written against, and I would rather not widen it for a private concern. Anonymous Runnable and listener classes also avoid assuming lambda support in this support-library-era build.

initData is reordered so the grid, its decorations and the item click listener are ready before any search starts. That way a reply arriving quickly always finds the adapter attached. Then it normalises the intent key. If the key is null, it calls a small helper that requests focus on the box and posts a showSoftInput call through InputMethodManager. The post lets the window attach first, since asking for the keyboard during creation is often ignored. If there is a key, the box shows the trimmed text, the cursor moves to its end and the submission runs. The submission also hides the keyboard, so the old trailing hideKeyboard call is covered.

reloadData keeps its meaning of "retry with what is typed now" and still sets the key as the hint. When the box is blank it now falls back to the last submitted key. If there has never been one, it does nothing. A retry button that searches for nothing is worse than one that repeats the last real query. Because the touch handler now goes through the submission too, searchKey really is the last submitted key, and the fallback is meaningful.

The touch handler keeps its hit test exactly as it is: right-hand drawable present, ACTION_UP, x beyond the width minus the drawable width minus 24. Only the search call changes, and the handler still returns true for a tap on the icon. Its comment said the field is not updated there, which would now be false, so that comment changes with it.

In showResults, the old hits are cleared with setNewData(null) and the new ones added in the same pass. The grid probably lays out only once afterwards, anchored to the previously visible position. A second search made while scrolled deep into the first would then open part-way down. So I scroll to position 0 after adding non-empty results. The empty branch still shows the empty-error layout with no message, unchanged.

Some examples. Opening the screen with no extra today calls presenter.search(null) and leaves the keyboard closed. Afterwards there is no search, the box has focus and the keyboard is offered. Typing "  cat  " and pressing the keyboard's search key today does not search. Afterwards it calls presenter.search("cat"), stores "cat" in searchKey and closes the keyboard. Tapping the icon on a box holding only spaces today searches for "". Afterwards nothing is sent and the box keeps focus.

A retry example. Search "dog" with the icon, get an error, clear the box and retry. Today reloadData searches for "", sets an empty hint and stores "" in searchKey. Afterwards the retry searches "dog" again and sets "dog" as the hint. If the intent key had padding, say " bird ", today the box shows " bird " and the presenter gets " bird " untrimmed. Afterwards both see "bird", matching how every later search was already trimmed.

Edge cases I am keeping in mind. Several enter events in a row will each submit, which is the same as tapping the icon twice and acceptable. A submission that hides the keyboard while an IME composition is active is handled by the editor itself. The posted Runnable references the activity, but it only runs once on the view's queue, so it holds nothing for long. The class comment at the top of the file describes the old flow, where initData always starts the search and the icon is the only way to search again, so it gets rewritten to describe the new one.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. Nothing outside the class needs to change. onTouch keeps its name and signature for the touch-listener binder, and the injected field and inject call stay the same.

A test should check a few things. Launching without an extra or with a blank extra never reaches the presenter. A keyboard search action and an icon tap with the same text make the same presenter call and leave searchKey equal to the trimmed text. A retry with a cleared box repeats the last key. A second non-empty result set leaves the grid at position 0.

@@ -1,22 +1,29 @@
 /*
- * Activity that runs an image search for the key passed in its intent and shows the atlas hits in
- * a three-column grid. initViews injects the presenter and adapter, and initData then uses them to
- * start the search, fill the box with the key and wire up the grid. Replies come back through
- * SearchCallback into showResults, which replaces earlier hits or shows the empty-error layout.
- * Tapping a hit opens AtlasActivity with its id and title, and the search box's right-hand icon
- * reruns the search in place.
+ * Activity that runs an image search for a key and shows the atlas hits in a three-column grid.
+ * initViews injects the presenter and adapter, and initData then wires up the grid and search box
+ * and searches for the key passed in the intent, or focuses the empty box when there is none.
+ * New searches come from the keyboard's search action, the search box's right-hand icon or a
+ * retry, and all go through one submission that ignores blank keys, records the current key and
+ * hides the keyboard. Replies come back through SearchCallback into showResults, which replaces
+ * earlier hits and returns to the top, or shows the empty-error layout. Tapping a hit opens
+ * AtlasActivity with its id and title.
  */
 package com.dranonor.haitu.module.category.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnTouch;
@@ -63,6 +70,41 @@
                 .build().inject(this);
     }
 
+    private void initSearchBox() {
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action and a hardware enter key both submit the box. The
+                // event is consumed even for a blank box so the keyboard stays up for typing.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showKeyboard() {
+        search.requestFocus();
+        // Posted so the window is attached before the keyboard is asked for.
+        search.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     protected String getToolbarTitle() {
         return getString(R.string.str_search_title);
@@ -70,11 +112,6 @@
 
     @Override
     protected void initData() {
-        // getStringExtra gives null when no extra is stored under AppConstants.SEARCH_KEY, and
-        // that value is passed on as the search key.
-        searchKey = getIntent().getStringExtra(AppConstants.SEARCH_KEY);
-        presenter.search(searchKey);
-        search.setText(searchKey);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(this,
@@ -82,16 +119,32 @@
         mRecyclerView.addItemDecoration(new ListDividerDecoration(this,
                 LinearLayoutManager.VERTICAL));
         adapter.setOnItemClickListener(this);
-        KeyboardUtil.hideKeyboard(search,this);
+        initSearchBox();
+        // getStringExtra gives null when no extra is stored under AppConstants.SEARCH_KEY. A null
+        // or blank key starts no search; the box is focused and the keyboard offered instead.
+        String initialKey = normalizeKey(getIntent().getStringExtra(AppConstants.SEARCH_KEY));
+        if (initialKey == null) {
+            showKeyboard();
+            return;
+        }
+        search.setText(initialKey);
+        search.setSelection(search.length());
+        submitSearch(initialKey);
     }
 
     @Override
     protected void reloadData() {
-        // Reload takes the key from the box rather than from the intent, so a retry searches for
-        // whatever is typed now. The key is also set as the box's hint.
-        searchKey = search.getText().toString().trim();
-        presenter.search(searchKey);
-        search.setHint(searchKey);
+        // A retry searches for whatever is typed now; when the box is blank it repeats the last
+        // key that was searched. The key is also set as the box's hint.
+        String key = normalizeKey(search.getText().toString());
+        if (key == null) {
+            key = searchKey;
+        }
+        if (key == null) {
+            return;
+        }
+        submitSearch(key);
+        search.setHint(key);
     }
 
     @Override
@@ -101,6 +154,8 @@
         if (!ListUtil.isEmpty(bean.getAtlas())) {
             adapter.addData(bean.getAtlas());
             adapter.loadMoreComplete();
+            // A new search starts from its first hit rather than where the last grid was scrolled.
+            mRecyclerView.scrollToPosition(0);
         } else {
             // When ListUtil reports no atlases, the cleared list stays empty and the empty-error
             // layout is shown with no message.
@@ -124,14 +179,41 @@
             if (event.getX() > search.getWidth()
                     - drawable.getBounds().width() - 24) {
                 // Example: with an 800-wide box and a 64-wide icon, x must exceed 800 - 64 - 24 =
-                // 712. The trimmed text is searched directly; the searchKey field is not updated
-                // here, but reloadData rereads the box itself.
-                presenter.search(search.getText().toString().trim());
+                // 712. The text goes through the same submission as the keyboard's search action,
+                // so it becomes the current key and a blank box starts no search.
+                submitSearch(search.getText().toString());
                 // Returning true consumes the release, so the EditText does not act on it as well.
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs a search for the given key and makes it the current one. Blank keys are ignored so the
+     * presenter is never asked to search for nothing; the box keeps focus for typing instead.
+     *
+     * @return whether a search was started
+     */
+    private boolean submitSearch(String key) {
+        String normalized = normalizeKey(key);
+        if (normalized == null) {
+            search.requestFocus();
+            return false;
+        }
+        searchKey = normalized;
+        presenter.search(normalized);
+        search.clearFocus();
+        KeyboardUtil.hideKeyboard(search,this);
+        return true;
+    }
+
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
